The security filter tests check only the happy path for a single user, and only that bad principals get a 401. They never check that a rejected request is left without a security rest context. They never try a non-JWT principal that still sends a bearer header. The expected Schema Registry headers are copied back from the same request, so the literal header value is never pinned. Nothing shows that two users filtered one after the other each keep their own context. The suite should cover these cases so that regressions in per-request credential handling are caught.

Today the test class builds the filter with a fixed metadata server URL and has three cases. Two cases feed a request whose principal is null or a plain KafkaPrincipal and assert that the abort response status equals UNAUTHORIZED. The third feeds a JwtPrincipal mock with a bearer Authorization header. It then compares the KsqlRestContext attached to the request with two maps that the helpers at the bottom of the class rebuild.

The rejection tests check only the status code. A filter that aborts with 401 but has already attached a KsqlRestContext carrying the caller's credentials would pass them. That context is what downstream code uses to build Kafka and Schema Registry clients, so "rejected" should also mean "no context attached". KsqlRestContext.get(request) returns an optional value, since the existing test calls get() on it. For both rejection tests I can add an assertion that isPresent() is false, which pins that property.

The success test has the opposite gap. It checks the context contents but never checks that the request went through. A filter that sets the context and then also aborts would still pass. One assertion that getAbortResponse() is null closes that. A ContainerRequest carries an abort response only after abortWith is called, so a null there means the filter let the request through.

The Schema Registry comparison is weaker than it looks. getSchemaRegistryClientHttpHeaders(request) builds its expected map by reading the Authorization header back from the request. If the test setup wrote a wrong header, the expected value would follow it. The test only proves that the filter copies whatever header is present. It never says which value must reach the client. I want a case whose expected map is written out literally. For principalUser1, whose getJwt() is stubbed to "user1-token", addBearerToken writes "Bearer user1-token". The expected map should therefore be a single entry, HttpHeaders.AUTHORIZATION mapped to exactly that string. I keep the existing helper-based assertion as it is and add the literal check as its own test.

One detail matters for compiling. ImmutableMap.of(...) has static type ImmutableMap<String, String>. Passing it to is(...) against a Map<String, String> actual would not satisfy assertThat's Matcher<? super T> bound. The existing helper avoids this by returning a declared Map. I'll do the same with a local variable typed Map<String, String>.

Next is the case of a non-JWT principal that still carries a bearer header. The filter should decide from the principal type, not from the presence of a token. A request with KafkaPrincipal "user_1" and the header "Bearer user_1-token" must still get 401 and no context. The current addBearerToken helper cannot build this request, because it casts the principal to JwtPrincipal to read the token. I'll split it. A new private helper sets an arbitrary Authorization value and returns the request, and addBearerToken keeps its cast and delegates the header write to it. The helper keeps the literal "Authorization" header name the file already uses. Its comment says the cast is only used with principalUser1, which stops being true once a second mock uses it, so I'll reword it to say it is only called with the JwtPrincipal mocks.

The last gap is isolation between requests. Everything in the success path is derived per request: the JAAS config from the principal, the header from the request. Yet only one user is ever filtered. A filter that kept state across calls, such as a context built once and reused, would pass every current test. I'll add a second mock, principalUser2, stubbed inside the new test to name "user2" and token "user2-token". I filter one request per user with the same filter instance. Then I check that each request's context matches getKafkaClientSupplierOAuthProperties for its own principal, and that each header map is the literal "Bearer user1-token" or "Bearer user2-token" respectively.

I stub principalUser2 in the test rather than in setUp. That keeps the other tests from carrying stubs they never touch. It also avoids depending on how strictly the runner treats unused stubbings.

A trap sits in that isolation test. givenRequestContext re-stubs the one shared SecurityContext mock with when(securityContext.getUserPrincipal()).thenReturn(principal), and every ContainerRequest built there holds that same mock. If I built both requests first and then filtered, the first request would report user2 as its principal when filtered, and the test would be wrong. So the order must be: build the user1 request and filter it, then build the user2 request and filter it. Assertions come afterwards, and they read nothing through the security context. The Kafka property helper takes the principal as a parameter, and the literal header maps need nothing from the request. A short comment will explain the ordering so nobody "tidies" it into two builds followed by two filters.

Here is how the examples come out. A KafkaPrincipal request without a header is already expected to be rejected with status 401. The new line adds that the optional context is empty, which the present lines do not check at all. A KafkaPrincipal request with "Bearer user_1-token" is expected to give the same 401 and empty context. principalUser1 with "Bearer user1-token" is expected to give a null abort response and headers equal to {Authorization=Bearer user1-token}. Filtering principalUser2 afterwards must leave the first request's properties equal to those built from principalUser1 and DUMMY_METADATA_SERVER_URL. The second request's properties must match principalUser2, with {Authorization=Bearer user2-token} as its header map.

I considered a case with a JwtPrincipal and no Authorization header at all. What the filter should do there, abort or attach a context with no header, is a design decision. The tests give no basis for choosing, so pinning either outcome would guess at behaviour rather than protect it. I leave that case out.

The comment at the top of the class lists what the suite covers. Once these cases exist it would undersell the file, so I'll extend it. It will say that rejected requests carry no context, that a bearer header does not rescue a non-JWT principal, that the header value is also checked literally, and that two users keep separate contexts. I need one new static import, CoreMatchers.nullValue, for the abort-response check. Everything else the new code uses is already imported: ImmutableMap, HttpHeaders, KafkaPrincipal and Map. Class and method names stay as they are, and no existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * to be aborted with 401. For a JwtPrincipal request that carries a bearer Authorization header,
  * the KsqlRestContext attached to the request must hold OAuth Kafka client properties and Schema
  * Registry headers. Both are compared with maps rebuilt independently by the helper methods at the
- * end.
+ * end, and the forwarded header is also checked against its literal value. Rejected requests must
+ * carry no KsqlRestContext, a bearer header does not make a non-JWT principal acceptable, and two
+ * users filtered one after the other must each keep their own context.
  */
 package io.confluent.ksql.security.filter;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.when;
 
@@ -55,6 +58,8 @@
   private SecurityContext securityContext;
   @Mock
   private JwtPrincipal principalUser1;
+  @Mock
+  private JwtPrincipal principalUser2;
 
   @Before
   public void setUp() {
@@ -73,6 +78,7 @@
 
     // Then:
     assertThat(request.getAbortResponse().getStatus(), is(UNAUTHORIZED));
+    assertThat(KsqlRestContext.get(request).isPresent(), is(false));
   }
 
   @Test
@@ -86,6 +92,22 @@
 
     // Then:
     assertThat(request.getAbortResponse().getStatus(), is(UNAUTHORIZED));
+    assertThat(KsqlRestContext.get(request).isPresent(), is(false));
+  }
+
+  @Test
+  public void filterShouldAbortIfNoJwtPrincipalIsFoundEvenWithBearerToken() throws IOException {
+    // Given:
+    final ContainerRequest request = addAuthorizationHeader(
+        givenRequestContext(new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "user_1")),
+        "Bearer user_1-token");
+
+    // When:
+    securityRestContextFilter.filter(request);
+
+    // Then:
+    assertThat(request.getAbortResponse().getStatus(), is(UNAUTHORIZED));
+    assertThat(KsqlRestContext.get(request).isPresent(), is(false));
   }
 
   @Test
@@ -97,6 +119,7 @@
     securityRestContextFilter.filter(request);
 
     // Then:
+    assertThat(request.getAbortResponse(), is(nullValue()));
     assertThat(
         KsqlRestContext.get(request).get().getKafkaClientSupplierProperties(),
         is(getKafkaClientSupplierOAuthProperties(principalUser1)));
@@ -105,13 +128,72 @@
         is(getSchemaRegistryClientHttpHeaders(request)));
   }
 
+  @Test
+  public void filterShouldForwardBearerTokenToSchemaRegistryAsIs() throws IOException {
+    // Given:
+    final ContainerRequest request = addBearerToken(givenRequestContext(principalUser1));
+    final Map<String, String> expectedHeaders =
+        ImmutableMap.of(HttpHeaders.AUTHORIZATION, "Bearer user1-token");
+
+    // When:
+    securityRestContextFilter.filter(request);
+
+    // Then:
+    assertThat(
+        KsqlRestContext.get(request).get().getSchemaRegistryClientHttpHeaders(),
+        is(expectedHeaders));
+  }
+
+  @Test
+  public void filterShouldSetSeparateSecurityRestContextForEachRequest() throws IOException {
+    // Given:
+    when(principalUser2.getName()).thenReturn("user2");
+    when(principalUser2.getJwt()).thenReturn("user2-token");
+    final Map<String, String> expectedUser1Headers =
+        ImmutableMap.of(HttpHeaders.AUTHORIZATION, "Bearer user1-token");
+    final Map<String, String> expectedUser2Headers =
+        ImmutableMap.of(HttpHeaders.AUTHORIZATION, "Bearer user2-token");
+
+    // givenRequestContext re-stubs the shared security context, so the first request must be
+    // filtered before the second one is built.
+    final ContainerRequest user1Request = addBearerToken(givenRequestContext(principalUser1));
+    securityRestContextFilter.filter(user1Request);
+    final ContainerRequest user2Request = addBearerToken(givenRequestContext(principalUser2));
+
+    // When:
+    securityRestContextFilter.filter(user2Request);
+
+    // Then:
+    assertThat(user1Request.getAbortResponse(), is(nullValue()));
+    assertThat(user2Request.getAbortResponse(), is(nullValue()));
+    assertThat(
+        KsqlRestContext.get(user1Request).get().getKafkaClientSupplierProperties(),
+        is(getKafkaClientSupplierOAuthProperties(principalUser1)));
+    assertThat(
+        KsqlRestContext.get(user1Request).get().getSchemaRegistryClientHttpHeaders(),
+        is(expectedUser1Headers));
+    assertThat(
+        KsqlRestContext.get(user2Request).get().getKafkaClientSupplierProperties(),
+        is(getKafkaClientSupplierOAuthProperties(principalUser2)));
+    assertThat(
+        KsqlRestContext.get(user2Request).get().getSchemaRegistryClientHttpHeaders(),
+        is(expectedUser2Headers));
+  }
+
   private ContainerRequest addBearerToken(ContainerRequest requestContext) {
-    // The cast assumes a JwtPrincipal; it is only called with principalUser1.
+    // The cast assumes a JwtPrincipal; it is only called with the JwtPrincipal mocks.
     JwtPrincipal jwtPrincipal = (JwtPrincipal) requestContext
         .getSecurityContext()
         .getUserPrincipal();
 
-    requestContext.header("Authorization", "Bearer " + jwtPrincipal.getJwt());
+    return addAuthorizationHeader(requestContext, "Bearer " + jwtPrincipal.getJwt());
+  }
+
+  private ContainerRequest addAuthorizationHeader(
+      ContainerRequest requestContext,
+      String value
+  ) {
+    requestContext.header("Authorization", value);
     return requestContext;
   }
 
